In the similar-parts page, a row shows no part codes at all as soon as one of its two part ids no longer matches a part. The code that does exist is thrown away with the missing one, so users see a blank pair. They cannot tell which side is broken, or even which part the row refers to. Each side should show its code whenever its own part is found.

The paged query in `selectDsSimilarPartsPage` loads the rows through `baseMapper.selectDsSimilarPartsPage`. For every row it then calls `partService.getById` twice, once with `getPartOne()` and once with `getPartTwo()`. The two codes are copied onto the VO only inside a single `if(null != partOne && null != partTwo)` block. Both codes are therefore bound to each other. If either lookup returns null, neither `setPartOneCode` nor `setPartTwoCode` runs. The comment above that block states this outright: the row keeps neither code rather than just one.

That all-or-nothing rule is the gap. A similar-parts row exists to link two parts. The interesting case for someone maintaining the list is exactly the row where one part has since disappeared. Today that row looks the same as a row where both parts are gone, because both code columns are empty. The code of the part that still exists has already been fetched and is simply discarded. The fix is to treat each side on its own: copy part one's code when part one is found, and part two's code when part two is found.

I keep the two `getById` calls as they are and only split the condition into two independent null checks, one per side. One alternative would be to fill a placeholder text for the missing side. That would invent a display value the VO has never carried, and it would show up in whatever the front end does with the code fields. So I prefer leaving the missing side unset, exactly as it is left today. Batching the lookups would also change the query pattern. That is a separate concern from which codes are shown, so the lookup count stays at two per row and the comment about 20 `getById` calls for 10 rows remains true. The class header comment says the VO carries the part codes. I extend it to say that each side is filled on its own, and I rewrite the comment inside the loop, which would otherwise become false.

For example, take a row with part one id 5, which exists with code A-100, and part two id 9, which was deleted. At present `partOne` is non-null and `partTwo` is null, so the combined condition fails and both codes stay unset. After the change, `setPartOneCode` receives A-100 and the part-two code stays unset. When both ids resolve, say to A-100 and B-200, the row gets both codes under the old and the new lines alike. When neither resolves, both codes stay unset in both versions.

The edge cases stay modest. A row whose two ids are equal still makes two lookups and gets the same code on both sides, as before. Nothing sets a code to null explicitly, so any value the VO already holds for a missing side is left alone, just as the current lines leave it. The return value `page.setRecords(dsSimilarPartsList)` and the export path are untouched. The interface signature does not change, so callers compile and receive the same page type.

A test should mock `IDsPartService` so that `getById` returns a part for one id and null for the other. It should assert that the found side carries its code while the other side stays null. It should also check that the both-found and both-missing cases give the same results as today, and that `getById` is still called exactly twice per row.

@@ -1,7 +1,8 @@
 /*
  * Serves similar-part pairs, where each row links two parts by id. The paged query loads rows
  * through baseMapper, then asks IDsPartService for both parts of every row so the VO can carry the
- * part codes. The Excel export is a plain mapper call.
+ * part codes. Each side is filled on its own, so a row whose other part id finds nothing still
+ * carries the code it can resolve. The Excel export is a plain mapper call.
  */
 package org.talvefen.desk.dashboard.service.impl;
 
@@ -38,12 +39,14 @@
         // getById calls.
         List<DsSimilarPartsVO> dsSimilarPartsList = baseMapper.selectDsSimilarPartsPage(page, dsSimilarParts);
         for (DsSimilarPartsVO dsSimilarPartsVO : dsSimilarPartsList) {
+            // Each code is filled on its own. If an id finds no part, only that side's code stays
+            // unset, so the row still shows the part it does link and the dangling side stands out.
             DsPartEntity partOne = partService.getById(dsSimilarPartsVO.getPartOne());
+            if(null != partOne) {
+                dsSimilarPartsVO.setPartOneCode(partOne.getPartCode());
+            }
             DsPartEntity partTwo = partService.getById(dsSimilarPartsVO.getPartTwo());
-            // Codes are filled only when both parts exist. If either id finds no part, the row
-            // keeps neither code rather than just one.
-            if(null != partOne && null != partTwo) {
-                dsSimilarPartsVO.setPartOneCode(partOne.getPartCode());
+            if(null != partTwo) {
                 dsSimilarPartsVO.setPartTwoCode(partTwo.getPartCode());
             }
         }
